When a glucose history upload runs, every pending CGM reading the query returns goes into one request, and the smoothing update does the same. After a long time offline that body can grow very large, and unless the reply accepts it, no row is marked, so the next attempt starts again with everything.

Please send pending CGM readings and smoothing updates in batches of at most 200 rows, one after another, and keep the progress of each accepted batch. The smoothing update should follow only once all readings are accepted. Blood glucose and calibration uploads, and the request format, stay unchanged.

Both CGM paths have the same shape today. `uploadCgmHistory` takes the result of `getNeedUploadCgmData()`, returns on null or an empty list, and builds one body from everything else. `updateCgmHistory` does this with `getNeedUpdateCgmData()`. Neither method puts an upper bound on the list, so the size of the request depends entirely on how many rows are pending. The queries may apply a limit of their own, which still has to be checked. If they do and it is below 200, this change simply has no effect.

The cost of a single large body is that progress is all or nothing. The callback marks rows only when the reply has top-level code 1 and a nested `data.code` of 200. If a large request times out or is refused, nothing is marked, and the next call probably selects the same rows plus whatever has arrived since. The backlog then gets harder to clear with each failed attempt. CGM rows are where this matters, because a sensor produces them continuously. Blood glucose and calibration entries are probably few, so I leave those two uploads alone.

I split each pending list with `chunked(MAX_CGM_BATCH_SIZE)`, where the constant is 200, and pass the batches to a private suspend function for each path. That function takes the first batch as `list` and runs the existing code on it, so the JSON for each row and the `{"list": [...]}` wrapper keep their format. Once a batch is accepted and its rows are marked, the callback calls the same function with `batches.drop(1)`. An empty list of batches ends the chain through `firstOrNull()`.

The obvious alternative is to loop over the chunks and post all of them at once, since `postAsync` does not block. I reject that mainly because a successful CGM upload chains into the smoothing update. With three requests in flight, each success would start its own smoothing update, and these could select and send the same smoothing rows several times. A burst of parallel requests is also a poor fit for a connection that has just come back. Sending one batch at a time gives a well-defined last batch, and the smoothing update can follow that one.

Another option is to call `uploadCgmHistory` again after each success and let the query find what is left. That depends on every row in an accepted batch really being marked. `updateCgmUploadStates` receives both the sent list and the reply's array, so it may well leave some rows unmarked, and those rows would then be fetched and posted again without end. Working through a fixed list of batches always terminates, whatever the database write does.

Take 450 pending readings. Under the present lines, one request carries all 450, and a failure leaves all 450 pending. Under the new lines, the requests carry 200, 200 and 50 rows. If the second one fails, the first 200 are already marked, the third is never sent, and the smoothing update does not run. Assuming the marked rows no longer match the query, the next call finds 250 rows and sends 200 and then 50, after which the smoothing update starts. With only 3 pending readings there is one batch of 3, `remaining` is empty, and the flow is the same as today.

The boundaries come out cleanly. Exactly 200 rows make one batch, and 201 make batches of 200 and 1. A null query result still returns before anything is sent. An empty result gives no batches, because `chunked` on an empty list returns an empty list, so the explicit `isEmpty()` check is no longer needed. `chunked` also never yields an empty batch, which keeps the first and last row access in the log line safe. The comment above that line refers to the old check, so I reword it, and the file header needs to describe the batches too.

The continuation starts inside a coroutine on `CGMManager.mainScope`, which probably runs on the main thread. Encoding another 200 rows there would be a bad idea, so the batch functions switch to `Dispatchers.IO` themselves. They also declare their return type as `Unit`, because each one calls itself and Kotlin cannot infer the type of an expression body that does that.

One limitation remains. The later batches hold rows read at the start, and a second call made while a chain is running can select rows that are still waiting and send them too. That overlap is already possible today while a reply is outstanding, but a longer chain widens the window. `CGMManager` calls `uploadCgmHistory()` without arguments, and that call still compiles and still returns without waiting for replies.

Tests should pin down the batch sizes for 200, 201 and 450 rows, and that the second request goes out only after the first is accepted. They should also check that a failed middle batch stops the chain while the earlier rows stay marked, and that the smoothing update starts exactly once, after the final CGM batch. The smoothing path needs the same size and ordering checks.

@@ -5,8 +5,10 @@
  * HistoryDAO and turns any exception into null, the method stops on null or an empty list, and it
  * builds a {"list": [...]} body on the IO dispatcher and hands it to HttpUtil.postAsync. The
  * callback marks the same rows in the database only when the reply has top-level code 1 and a
- * nested data.code of 200, doing that write in a coroutine on CGMManager.mainScope. A successful
- * CGM upload then chains into the smoothing update, and sensor info for one entity is posted the
+ * nested data.code of 200, doing that write in a coroutine on CGMManager.mainScope. CGM readings
+ * and smoothing updates are cut into batches of limited size, and each batch is posted only after
+ * the one before it was accepted. Once the last CGM batch is accepted, the upload chains into the
+ * smoothing update. Sensor info for one entity is posted in a single request and marked in the
  * same way.
  */
 package com.talmeria.xlib.service
@@ -34,6 +36,12 @@
 
 object DataUploadUtil {
     /**
+     * Upper bound on the rows in one CGM upload or smoothing update request. A larger backlog is
+     * sent as several requests, so a failure costs at most one batch of progress.
+     */
+    private const val MAX_CGM_BATCH_SIZE = 200
+
+    /**
      * The Z pattern appends an RFC 822 offset such as +0800. SimpleDateFormat is not thread-safe,
      * so each read gives a new instance.
      */
@@ -80,8 +88,18 @@
      * Nothing is sent when the query failed or found no rows.
      */
     suspend fun updateCgmHistory() = withContext(Dispatchers.IO) {
-        val list = getNeedUpdateCgmData() ?: return@withContext
-        if (list.isEmpty()) return@withContext
+        val pending = getNeedUpdateCgmData() ?: return@withContext
+        postCgmUpdateBatches(pending.chunked(MAX_CGM_BATCH_SIZE))
+    }
+
+    /**
+     * Posts the first batch of smoothing updates and goes on with the others once the server has
+     * accepted it. A failure ends the chain, and the unsent rows stay pending for the next call.
+     */
+    private suspend fun postCgmUpdateBatches(
+        batches: List<List<CGMHistoryEntity>>
+    ): Unit = withContext(Dispatchers.IO) {
+        val list = batches.firstOrNull() ?: return@withContext
         // Only timeOffset and the smoothing fields go into the encrypted payload; cgmRecordId and
         // autoIncrementColumn are sent in clear beside it.
         try {
@@ -102,7 +120,7 @@
                 itemJson.put("autoIncrementColumn", cgm.autoIncrementColumn)
                 jsonArray.put(itemJson)
             }
-            // Reading the first and last rows is sound because the empty case returned above; the
+            // Reading the first and last rows is sound because chunked yields no empty batch; the
             // log shows the timeOffset of the first and last row in the batch.
             LogUtil.eAiDEX("Update history --> timeOffset: ${list[0].timeOffset} - ${list[list.size - 1].timeOffset}")
 
@@ -128,6 +146,8 @@
                         // that cannot suspend, and it captures the same list that was sent.
                         CGMManager.mainScope.launch {
                             HistoryDAO.updateCgmUpdateStates(list)
+                            // Does nothing when this was the last batch.
+                            postCgmUpdateBatches(batches.drop(1))
                         }
                     }
                 }
@@ -249,8 +269,19 @@
     }
 
     suspend fun uploadCgmHistory() = withContext(Dispatchers.IO) {
-        val list = getNeedUploadCgmData() ?: return@withContext
-        if (list.isEmpty()) return@withContext
+        val pending = getNeedUploadCgmData() ?: return@withContext
+        postCgmBatches(pending.chunked(MAX_CGM_BATCH_SIZE))
+    }
+
+    /**
+     * Posts the first batch of readings and goes on with the others once the server has accepted
+     * it. The smoothing update runs only after the last batch; a failure ends the chain, and the
+     * unsent rows stay pending for the next call.
+     */
+    private suspend fun postCgmBatches(
+        batches: List<List<CGMHistoryEntity>>
+    ): Unit = withContext(Dispatchers.IO) {
+        val list = batches.firstOrNull() ?: return@withContext
         try {
             val jsonArray = JSONArray()
             for (cgm in list) {
@@ -309,6 +340,14 @@
                             // whole sent list.
                             HistoryDAO.updateCgmUploadStates(list, successArray)
 
+                            // The smoothing update below waits until every batch is accepted, so
+                            // that it runs once per upload and not once per batch.
+                            val remaining = batches.drop(1)
+                            if (remaining.isNotEmpty()) {
+                                postCgmBatches(remaining)
+                                return@launch
+                            }
+
                             // the upload region is built in as "cn"
                             if ("cn" == "cn") {
                                 // This call sits in the same coroutine, so the smoothing update
